The UI tests for the start, titles, poem and favourites screens repeat themselves. The copy and share tests each spell out the same walk from poem to favourites tab, and switching tabs is written one way for favourites and by hand, with or without a settling wait, for the other tab. The long visibility checks also bury what each test is about. Make these tests shorter and consistent, so that a change to the walk or to tab switching is made in one place. Every existing check must stay, with the same texts and the same order.

The copy and share tests have the same skeleton. Each launches the app, marks poem 0 as a favourite, opens poem 0, declares a local function holding the real checks, calls it, goes back, opens the favourites tab and calls it again. Only the body of that local function differs. The walk is therefore written twice, and the subject of each test sits in the middle of navigation that has nothing to do with copying or sharing.

The second repetition is tab switching. The openFavourites helper taps the favourites label and then waits for idle, with a comment saying that the wait lets the switch settle before the caller queries nodes. Going the other way has no helper. The test that swipes between tabs taps the all label and calls waitForIdle itself, while the loop that flips the favourite icon taps the same label and goes straight on to tapTitle(0). So the same action exists in three spellings, and one of them leaves out the wait that the helper's comment gives a reason for.

The third is the visibility check. Almost every test finds a node by text and asserts that it is displayed, or that it does not exist, and the call chain is longer than the text it checks. In the poem screen test, four such chains surround a single call to back(), so a reader has to pick titles[1], contents[1], favourites and titles[0] out of the noise.

For the walk I want one private function that takes the check as a lambda and runs it twice, once on the poem's screen and once on the favourites tab. The two tests already have their checks in a parameterless local function, so the shape is there and only the surroundings need to move. A loop over two screens inside each test would still leave the setup written twice, and merging copy and share into one test would let a copy failure hide a share failure. A shared walk keeps two separate tests with two separate names.

With that in place each test body can simply be the call with its lambda. The walk has a block body and returns Unit, so a test written as an expression still compiles to a void method, which is what JUnit 4 requires of a test method. It also saves a level of nesting, which is why the checks shift left although their content stays the same.

For tabs I generalise the existing helper to take the label instead of adding a twin for the other tab. The two labels are already properties of the class, so openTab(favourites) and openTab(all) read plainly at the call site. The comment about settling stays true, because it describes the wait and not a particular tab. The old helper is private, so renaming it reaches no further than this class, and each call to it has to be converted along with it.

One small difference follows from this. The loop over true and false now waits for idle after tapping the all label, where it used to go directly to tapTitle(0). I consider that safe and slightly better. The wait adds no assertion and removes none, and it only gives the tab switch time to finish before the next lookup. In the swipe test the explicit wait after the same tap moves into the helper, so the sequence there is exactly what it was.

For the assertions I add two thin wrappers, one for text that must be displayed and one for text that must not exist. The first accepts several texts, because the checks come in pairs: two tab labels, or a title and its content. It goes through them in the order given and asserts each one separately, so a missing second text is still a failure in its own right. The absent form takes a single text, since no test here checks two absences in a row.

Take the poem screen test as an example. Today it looks up titles[1] and asserts it, looks up contents[1] and asserts it, goes back, and then does the same for the favourites label and titles[0]. Afterwards the call with titles[1] and contents[1] makes the same two lookups in the same order, and after back() the call with the favourites label and titles[0] makes the other two. If contents[1] were not displayed, the test would fail at the second lookup in both versions.

The copy test is the other case worth tracing. Today the first pass empties the clipboard, taps the node described as Copy icon, expects contents[0] on the clipboard, expects the copied message, taps the snackbar action and expects the message to be gone. Then come back(), the favourites tab and the same pass again. Under the shared walk the lambda runs these steps at the same two moments. The clipboard is still emptied at the start of each pass, so the second pass cannot succeed on contents[0] left over from the first.

The share check depends on order too, because it reads nextStartedActivity from the activity's shadow and expects a chooser wrapping a plain text send of contents[0]. As each pass taps Share icon once and then reads once, running the lambda twice keeps taps and reads paired. It matters that the walk runs nothing else between the tap and the read, and it does not, since both stand inside the lambda.

I leave some direct node calls alone on purpose. The Back, Copy and Share icons are each tapped by content description in one line, and a wrapper for that would save little while adding another name to learn. The swipe on titles[0] and the tap on the first Delete icon occur once each. The count of nodes holding contents[0] in the loop is compared with a boolean, so neither of the two wrappers fits it.

A cost of shared helpers is that a failure is raised inside them. The stack trace still passes through the calling test, and in the shared walk the line of the first or second call to the check tells whether the poem screen or the favourites tab failed. The walk also fixes poem 0 as its subject, which is what both tests use today. I see no reason to give it an index parameter that every caller would fill with the same value.

Since this only reshapes tests, there is no new behaviour to pin down. What needs checking is that each earlier assertion still has a counterpart: the absence of contents[1] beside the presence of contents[2], the absence of contents[0] on the all tab, its appearance after the swipe, and its absence after removal while poem 2 stays a favourite. The names I add are private. The test class extends a base whose members probably do not use the same names, and the compiler would reject a clash if they did.

@@ -48,22 +48,39 @@
         indices.forEach { db { toggleFavorite(poems[it].id) } }
     }
 
-    private fun openFavourites() {
-        compose.onNodeWithText(favourites).performClick()
+    private fun openTab(name: String) {
+        compose.onNodeWithText(name).performClick()
         // Lets the tab switch settle before the caller queries nodes.
         compose.waitForIdle()
     }
 
     private fun back() = compose.onNodeWithContentDescription("Back icon").performClick()
 
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Favourites poem 0, then runs the check on its own screen and again on the favourites tab,
+     * where the same icons and content are expected.
+     */
+    private fun onPoemAndFavourite(check: () -> Unit) {
+        launchApp()
+        favourite(0)
+        openPoem(0)
+        check()
+        back()
+        openTab(favourites)
+        check()
+    }
+
     @Test
     fun startButtonOpensTitlesWithTwoTabsAndBackReturns() {
         launchApp()
         openTitles()
-        compose.onNodeWithText(all).assertIsDisplayed()
-        compose.onNodeWithText(favourites).assertIsDisplayed()
+        assertShown(all, favourites)
         back()
-        compose.onNodeWithText(START_BUTTON).assertIsDisplayed()
+        assertShown(START_BUTTON)
     }
 
     @Test
@@ -74,18 +91,16 @@
         // example, index 0 needs a node with text 1 and titles[0].
         titles.forEachIndexed { i, title -> compose.onNode(hasText("${i + 1}") and hasText(title)).assertIsDisplayed() }
         tapTitle(2)
-        compose.onNodeWithText(contents[2]).assertIsDisplayed()
+        assertShown(contents[2])
     }
 
     @Test
     fun poemScreenShowsTitleAndContentAndBackReturnsToTitles() {
         launchApp()
         openPoem(1)
-        compose.onNodeWithText(titles[1]).assertIsDisplayed()
-        compose.onNodeWithText(contents[1]).assertIsDisplayed()
+        assertShown(titles[1], contents[1])
         back()
-        compose.onNodeWithText(favourites).assertIsDisplayed()
-        compose.onNodeWithText(titles[0]).assertIsDisplayed()
+        assertShown(favourites, titles[0])
     }
 
     @Test
@@ -110,56 +125,38 @@
             val expected = if (isFavourite) R.drawable.round_favorite else R.drawable.round_favorite_no
             waitFor { icon.value == expected }
             back()
-            openFavourites()
+            openTab(favourites)
             // Finding contents[0] on the favourites tab means the poem is listed there.
             assertEquals(isFavourite, compose.onAllNodes(hasText(contents[0])).fetchSemanticsNodes().isNotEmpty())
-            compose.onNodeWithText(all).performClick()
+            openTab(all)
             tapTitle(0)
         }
     }
 
     @Test
-    fun copyOnPoemAndFavouritePutsTheContentOnTheClipboardWithADismissableSnackbar() {
-        launchApp()
-        favourite(0)
-        openPoem(0)
-        fun copy() {
-            // Clears the clipboard first, so the check cannot pass on text left by an earlier
-            // copy.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-            compose.onNodeWithContentDescription("Copy icon").performClick()
-            assertEquals(contents[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
-            compose.onNodeWithText(context.getString(R.string.poetry_copied)).assertIsDisplayed()
-            // Tapping the snackbar's action must dismiss it.
-            compose.onNodeWithText("سمه ده").performClick()
-            compose.onNodeWithText(context.getString(R.string.poetry_copied)).assertDoesNotExist()
-        }
-        copy()
-        back()
-        openFavourites()
-        copy()
+    fun copyOnPoemAndFavouritePutsTheContentOnTheClipboardWithADismissableSnackbar() = onPoemAndFavourite {
+        // Clears the clipboard first, so the check cannot pass on text left by an earlier
+        // copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        compose.onNodeWithContentDescription("Copy icon").performClick()
+        assertEquals(contents[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertShown(context.getString(R.string.poetry_copied))
+        // Tapping the snackbar's action must dismiss it.
+        compose.onNodeWithText("سمه ده").performClick()
+        assertAbsent(context.getString(R.string.poetry_copied))
     }
 
     @Test
-    fun shareOnPoemAndFavouriteStartsAChooserForThePlainTextContent() {
-        launchApp()
-        favourite(0)
-        openPoem(0)
-        fun share() {
-            compose.onNodeWithContentDescription("Share icon").performClick()
-            // Read from the activity's shadow, which records the activities it started.
-            val chooser = onActivity { shadowOf(it).nextStartedActivity }
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser carries the send intent in EXTRA_INTENT.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(contents[0], send.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        share()
-        back()
-        openFavourites()
-        share()
+    fun shareOnPoemAndFavouriteStartsAChooserForThePlainTextContent() = onPoemAndFavourite {
+        compose.onNodeWithContentDescription("Share icon").performClick()
+        // Read from the activity's shadow, which records the activities it started.
+        val chooser = onActivity { shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(contents[0], send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -169,17 +166,16 @@
         // contents[1].
         favourite(0, 2)
         openTitles()
-        openFavourites()
-        compose.onNodeWithText(contents[2]).assertIsDisplayed()
-        compose.onNodeWithText(contents[1]).assertDoesNotExist()
-        compose.onNodeWithText(all).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText(contents[0]).assertDoesNotExist()
+        openTab(favourites)
+        assertShown(contents[2])
+        assertAbsent(contents[1])
+        openTab(all)
+        assertAbsent(contents[0])
         // A right swipe on the titles list must also switch to the favourites tab, where
         // contents[0] then appears.
         compose.onNodeWithText(titles[0]).performTouchInput { swipeRight() }
         compose.waitForIdle()
-        compose.onNodeWithText(contents[0]).assertIsDisplayed()
+        assertShown(contents[0])
         // Takes the first delete icon, which the following checks expect to be poem 0's. Poem 2
         // must stay a favourite.
         compose.onAllNodesWithContentDescription("Delete icon")[0].performClick()
@@ -187,7 +183,7 @@
         // the list recompose.
         waitFor { !poems()[0].isFavorite }
         compose.waitForIdle()
-        compose.onNodeWithText(contents[0]).assertDoesNotExist()
+        assertAbsent(contents[0])
         assertTrue(poems()[2].isFavorite)
     }
 }
